The same read-until-end-and-write loop for streaming bytes into a file is written out three times in this class. Only two copies use 16 KB buffers and their own counters. The bundle copy from the APK and from assets should reuse the one shared copy routine, so the copying behaves the same everywhere and changes in one place.

Three places in this class stream bytes into a file. When copyBundle finds the matching lib/ entry in the APK, it reads the ZipInputStream into a FileOutputStream with its own buffer. That buffer is sized by a local bufLen of 16 * 1024 and uses its own readed counter. copyAssets repeats the same loop with another 16 KB buffer and counter. downloadFile does not loop itself; it calls copyFile, which already does exactly this job with an 8 KB buffer and leaves both streams open for the caller. So two of the three sources carry a hand-written copy of logic the class already has. The bufLen, buf and readed locals in copyBundle are also declared far from the loop that uses them, at the top of the try block.

I will call copyFile from both places instead of writing a second routine or a shared 16 KB variant. copyFile already has the right contract: it throws IOException and closes neither stream. copyBundle relies on that. It closes fos itself in its catch-and-rethrow block and must keep the ZipInputStream open so the finally block can call closeEntry and close. copyAssets relies on it too, because it closes both streams in its own finally block. Error handling therefore stays as it is. An IOException from copyFile is still a Throwable, caught by the same catch blocks, and the partial target is still deleted.

The only difference is the chunk size, 8 KB instead of 16 KB. That changes how many write calls happen, not what ends up on disk. Take an asset of 40 000 bytes. Today copyAssets writes 16384, 16384 and 7232 bytes. Afterwards copyFile writes four chunks of 8192 and then 7232. The target has the same 40 000 bytes and the same MD5, so checkSign sees the same file. An empty entry or asset gives an empty file both ways, because the first read returns -1.

The comment above copyAssets mentions 16 KB chunks, which becomes false, so it has to change. A test should copy an entry or asset larger than one buffer, and one of zero bytes, and compare the target's MD5 with the source.

@@ -214,13 +214,10 @@
         Log.i(TAG, "start copy bundle from apk " + sourceDir);
         ZipInputStream zipInputStream = null;
         try {
-            int bufLen = 16 * 1024;
             zipInputStream = new ZipInputStream(new FileInputStream(sourceDir));
 
             ZipEntry entry = null;
             String name;
-            byte[] buf = new byte[bufLen];
-            int readed;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 name = entry.getName();
                 Log.i(TAG, "copyBundle entry " + name);
@@ -231,9 +228,7 @@
                         pluginsDir.mkdirs();
                         FileOutputStream fos = new FileOutputStream(target.getAbsolutePath());
                         try {
-                            while ((readed = zipInputStream.read(buf)) != -1) {
-                                fos.write(buf, 0, readed);
-                            }
+                            copyFile(zipInputStream, fos);
                         } catch (Throwable e) {
                             close(fos);
                             throw e;
@@ -403,7 +398,7 @@
     }
 
     /**
-     * Copies an asset to target in 16 KB chunks and returns true only after the whole stream has
+     * Copies an asset to target with copyFile and returns true only after the whole stream has
      * been written. Both streams are closed in finally.
      */
     private static boolean copyAssets(Context context, String assetName, File target) {
@@ -412,12 +407,8 @@
         FileOutputStream fos = null;
         try {
             is = context.getAssets().open(assetName);
-            int readed;
             fos = new FileOutputStream(target.getAbsolutePath());
-            byte[] buf = new byte[16 * 1024];
-            while ((readed = is.read(buf)) != -1) {
-                fos.write(buf, 0, readed);
-            }
+            copyFile(is, fos);
             try {
                 fos.flush();
             } catch (Throwable e) {
